The terms step opens two web pages, the privacy policy and the terms and conditions, but the contract identifies them only by raw strings ("privacy" and "termsAndConditions") that are mentioned in a comment. Every caller has to spell those keys correctly and pair them with `openWebPage` by hand, and a typo would quietly open an unknown page. The contract should name the two supported pages itself. It should also offer a direct way to open each one. Existing navigation implementations must keep compiling and must receive exactly the same keys they get today.

The `Navigation` role in the terms contract has two methods, `openWebPage(String pageKey, String url, int screenTitleId)` and `goToWelcome()`. The only statement of which page keys are legal is a Javadoc sentence: the presenter passes "privacy" or "termsAndConditions" together with the tapped URL and a title resource. Nothing in the type system or in any constant backs that up. The presenter has to repeat those literals, and the navigation implementation probably compares against the same literals to decide what to show. Those two places are tied together only by spelling.

That is the weakness I want to close. `onLinkClicked(String url)` already knows which of the two links was tapped, because `showTermsText` receives a terms URL and a privacy URL separately. The intent exists at the call site, but it gets flattened into an untyped string before it reaches navigation. A misspelt key would still compile and would only show up at runtime as a wrong or empty page.

The feature I am adding is small. First, the contract names the two supported pages as constants on `Navigation`: `PAGE_PRIVACY` with the value "privacy" and `PAGE_TERMS_AND_CONDITIONS` with the value "termsAndConditions". Second, it gives navigation two shortcuts, `openPrivacyPolicy(url, screenTitleId)` and `openTermsAndConditions(url, screenTitleId)`. Each one simply forwards to `openWebPage` with the matching key. The presenter can then say which page it means without touching a string key at all.

The constant values are copied exactly from the existing Javadoc. That matters because whatever consumes the page key, whether a screen lookup or a tracked screen name, may depend on those exact strings. Choosing nicer values such as "privacy_policy" would quietly change what the navigation layer receives, so the strings stay as they are.

The obvious alternative is to add `openPrivacyPolicy` and `openTermsAndConditions` as plain abstract methods. That would break `TermsNavigation`, which today implements only `openWebPage` and `goToWelcome`, and the program would stop compiling until that class caught up. Declaring the shortcuts as default methods on the interface avoids this. `TermsNavigation` keeps compiling untouched, and its existing `openWebPage(String screenKey, String url, int screenTitleId)` stays the single place that actually navigates. Because the defaults funnel through `openWebPage`, an implementation cannot end up handling the shortcut differently from the raw call unless it deliberately overrides it. Default methods need the Java 8 language level. The Android build most likely enables it, but I still have to check the module's compile options before relying on this.

I considered an enum for the page key. That would change the parameter type of `openWebPage`, which `TermsNavigation` implements with a `String screenKey`, so it is not a compatible change. String constants on the interface keep the signature intact and still give callers a single name to refer to. Interface fields are implicitly `public static final`, so I write them without modifiers, matching the bare method declarations in this file.

Here is one example. Suppose a user taps the privacy link with URL u and the presenter uses title resource t. Today the presenter calls `openWebPage("privacy", u, t)` and navigation receives the key "privacy". With the new contract the presenter can call `openPrivacyPolicy(u, t)`. The default body calls `openWebPage(PAGE_PRIVACY, u, t)`, and navigation receives exactly `openWebPage("privacy", u, t)`, the same arguments as before. For the terms link, `openTermsAndConditions(u, t)` produces `openWebPage("termsAndConditions", u, t)`. Calls that still pass the raw literal continue to work, because the method and its parameter types do not change.

There are a couple of edge cases. The shortcuts do no checking of `url` or `screenTitleId`. They pass both through just as `openWebPage` receives them today, so any null handling stays wherever it already lives, probably in the navigation implementation. An implementation that wants a special path for one page can override the corresponding default, and I note that in the shortcut Javadoc so the override point is discoverable. `goToWelcome` is not affected.

The comments have to follow the change. The file header says navigation "opens web pages or the welcome screen". I extend that to mention that the pages are named by the contract's page keys. The Javadoc on `openWebPage` currently lists the two literals. I rewrite it to refer to the constants instead, and to say that unknown keys are outside the contract, so the comment stops being the only source of truth. Each new constant gets a one-line Javadoc saying which page it names.

This step does not update `TermsPresenter.onLinkClicked` to use the shortcuts. That can follow separately and is not needed for anything to compile. It is also why I keep the raw-key path fully supported rather than deprecating it. Nothing a caller notices changes today: `openWebPage` keeps its signature, and the keys that reach the navigation implementation are byte-for-byte the same.

For tests, I would pin the constant values to "privacy" and "termsAndConditions", so a future rename cannot silently change the key navigation sees. I would also check, with a recording `Navigation` stub that only implements `openWebPage` and `goToWelcome`, that `openPrivacyPolicy(u, t)` records exactly one `openWebPage(PAGE_PRIVACY, u, t)` call and that `openTermsAndConditions(u, t)` records one `openWebPage(PAGE_TERMS_AND_CONDITIONS, u, t)` call. The stub compiling at all confirms that existing implementers are not forced to change.

@@ -1,8 +1,9 @@
 /*
  * Declares the roles of the terms step. The view shows a country spinner, terms text with links,
  * the sign-up button state, messages and the logo animation. The presenter reacts to country
- * choice, the agree toggle, link taps and submit. Navigation opens web pages or the welcome
- * screen, and the presenter also serves as the user service's sign-up callback.
+ * choice, the agree toggle, link taps and submit. Navigation opens web pages, named by the
+ * contract's page keys, or the welcome screen, and the presenter also serves as the user
+ * service's sign-up callback.
  */
 package com.app.tgtg.activities.signup.terms;
 
@@ -93,10 +94,37 @@
     interface Navigation {
 
         /**
-         * The presenter passes "privacy" or "termsAndConditions" as pageKey, together with the
-         * tapped URL and a title resource.
+         * Page key of the privacy policy page.
+         */
+        String PAGE_PRIVACY = "privacy";
+
+        /**
+         * Page key of the terms and conditions page.
+         */
+        String PAGE_TERMS_AND_CONDITIONS = "termsAndConditions";
+
+        /**
+         * The presenter passes {@link #PAGE_PRIVACY} or {@link #PAGE_TERMS_AND_CONDITIONS} as
+         * pageKey, together with the tapped URL and a title resource. Other keys are not part of
+         * this contract.
          */
         void openWebPage(String pageKey, String url, int screenTitleId);
+
+        /**
+         * Opens the privacy policy page. Forwards to {@link #openWebPage} with
+         * {@link #PAGE_PRIVACY}; override only to treat this page specially.
+         */
+        default void openPrivacyPolicy(String url, int screenTitleId) {
+            openWebPage(PAGE_PRIVACY, url, screenTitleId);
+        }
+
+        /**
+         * Opens the terms and conditions page. Forwards to {@link #openWebPage} with
+         * {@link #PAGE_TERMS_AND_CONDITIONS}; override only to treat this page specially.
+         */
+        default void openTermsAndConditions(String url, int screenTitleId) {
+            openWebPage(PAGE_TERMS_AND_CONDITIONS, url, screenTitleId);
+        }
 
         void goToWelcome();
     }
